A failed chart scan leaves nothing behind except the exception that reaches the caller, and that exception often says little. When the model answers in plain prose, the caller sees a substring index error, and the text that caused it is lost. A reply cut off by the token cap looks like any other malformed JSON, and keys the model leaves out pass silently. Each scan should leave enough in the log to tell these cases apart, including timing, status and token use. The image data and API key must stay out of the log. Results and exceptions for callers must not change.

scanChart has several separate ways to fail, and almost none of them records what happened. The call can time out, the service can answer with a non-2xx status, the body can lack a usable first content block, the text can contain no JSON object, or a strict key can be missing. Only the status case carries useful detail, because its IOException includes the response code and the raw body. In the other cases the evidence is a local value, raw or reply, and it is gone once the exception leaves the function.

The clearest case is a model that answers in prose. Suppose reply is "I cannot read this chart." Then indexOf('{') gives -1, and lastIndexOf('}') + 1 gives 0, so substring(-1, 0) throws an index exception. That exception speaks about string positions and says nothing about the model's answer. With the new code the same exception still reaches the caller, but a warning is logged first that contains the sentence itself, so the reason can be read directly.

A truncated reply is harder to recognise. Take a reply that stops at {"trend":"BULLISH","confidence":70,"patterns":["Hammer","Do. It has an opening brace at position 0 and no closing brace, so the code takes substring(0, 0), an empty string, and JSONObject rejects it. The resulting error describes empty input, although the model did write something. The service reports the cause in the stop_reason field of the message, and the present code never reads that field. I want it logged together with the input and output token counts, and logged as a warning when it equals "max_tokens". That makes it plain that MAX_TOKENS is the limit to look at.

The third gap produces no exception at all. The reply {"trend":"BULLISH","confidence":70} gives a valid result with an empty patterns list, because the mapping falls back to emptyList(). A chart on which the model saw no patterns gives the same empty list. The result should stay as it is, but the log should name the ten keys that were left out. I test this with has and not with isNull, because the prompt allows null for some keys. An explicit null is therefore a proper answer, while an absent key means that the model did not follow the instruction.

For the logger I choose java.util.logging over android.util.Log. An activity calls scanChart, so this is an Android program, and the platform class would be the obvious candidate. However, a test under src/test already reaches into this object's client field, and in local JVM tests the Android Log methods usually throw unless the build is configured to return defaults or a framework supplies them. I would have to check that configuration before relying on it. java.util.logging works on a plain JVM, and Android forwards its records to logcat, so it carries no such risk. It also needs no new dependency.

Another option is to wrap every failure in a new IOException with a richer message. I reject that because the exception types would change, and the calling activity probably shows or inspects what it catches. Logging and then rethrowing the same object leaves the caller's view untouched. An OkHttp logging interceptor would not suit either: at body level it would write the whole Base64 image for every scan, and it still could not say which keys the model omitted.

There are two catch blocks because there are two different questions. The first covers everything from execute to the text of the first content block, and it reports the elapsed milliseconds, which matters for a client with a 60 second read timeout. It catches Exception and not only IOException, because a successful status with a body that is not JSON throws a JSONException. The second covers the reading of the reply and logs the reply text. An exception from the first block never enters the second, so one failure produces one stack trace. Nothing inside either block suspends, so catching Exception there does not intercept coroutine cancellation at a suspension point.

The second block must also cover the field mapping, since getString("trend") and getInt("confidence") can throw there. If the model sends "confidence":"high", the object parses and only the mapping fails, and the text is just as useful then. Moving the parsing and the mapping into a private function, parseReply, lets one try surround both without changing the order in which the fields are read. The comments that say scanChart does the mapping have to follow that move.

What goes into the log needs some restraint. The request line gives the model name and the length of the Base64 string, so an image string "AAAA" appears as 4 Base64 chars and never as its content. No header of the request is logged, which keeps the key out. The response line adds the status, the body length and the request-id header, which is useful when asking the service about a particular call. The reply text is logged whole only on a parsing failure, and MAX_TOKENS already bounds its length. The raw error body also reaches the log, because it is part of the IOException message.

The diagnostics must never cause a failure of their own. A response may lack usage or stop_reason, so I read these with optJSONObject and opt, and a missing value prints as null. The list of expected keys is one more place that must match the prompt, so the comment above PROMPT should mention it. If somebody forgets to extend that list, the only consequence is a missing warning, and the result is unaffected.

A test can attach a Handler to the logger and feed canned responses through whatever substitution the project uses for the network. It should pin that the prose reply raises the same index exception as today and logs a warning containing the prose. It should also check that a stop_reason of "max_tokens" is logged at WARNING, and that the reply with only two keys still returns a result while naming the other ten. Finally, it should assert that no record contains the image string or the API key, since a later change to a log message could easily break that.

@@ -2,9 +2,10 @@
  * Sends one chart image with a fixed instruction to a hosted vision model and turns the model's
  * JSON answer into a ScanResult. scanChart builds the request body with org.json and posts it
  * through one shared OkHttp client on the IO dispatcher. It then takes the text of the first
- * content block, cuts out the span from the first '{' to the last '}' and maps the keys to fields.
- * A non-2xx status, a missing trend or confidence, or text with no braces (the substring call
- * throws) ends in an exception, never a partial result.
+ * content block, and parseReply cuts out the span from the first '{' to the last '}' and maps the
+ * keys to fields. A non-2xx status, a missing trend or confidence, or text with no braces (the
+ * substring call throws) ends in an exception, never a partial result. Failures are logged and
+ * rethrown unchanged; the image data and the API key are never logged.
  */
 package com.velmeza.itradebot.ai
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reads a chart image with Anthropic's messages API and returns the reading as a ScanResult.
@@ -30,13 +33,13 @@
     private const val MODEL = "claude-sonnet-4-20250514"
     /**
      * Caps the reply length; a reply cut off by this cap may leave the object incomplete, and
-     * scanChart then throws.
+     * scanChart then throws. The logged stop_reason is "max_tokens" in that case.
      */
     private const val MAX_TOKENS = 1024
 
     /**
-     * The keys named here are the ones scanChart maps at the end, so renaming one means changing
-     * that mapping too. Only trend and confidence are read strictly, so the model leaving out any
+     * The keys named here are the ones parseReply maps, so renaming one means changing that mapping
+     * and REPLY_KEYS too. Only trend and confidence are read strictly, so the model leaving out any
      * other key still yields a result.
      */
     private const val PROMPT = "You are a trading chart analyst. Read this candlestick chart and reply with only " +
@@ -48,6 +51,15 @@
         "\"bias\" (one short sentence on the market bias), " +
         "\"timeframe\" (the chart timeframe, e.g. \"H1\", or \"\" if unknown), " +
         "\"entry\", \"stopLoss\", \"takeProfit\", \"rrRatio\" and \"strategy\" (a suggested trade setup as strings, or null)."
+
+    /** Every key PROMPT asks for; used only to log the ones a reply leaves out. */
+    private val REPLY_KEYS = listOf(
+        "trend", "confidence", "patterns", "support", "resistance", "bias", "timeframe",
+        "entry", "stopLoss", "takeProfit", "rrRatio", "strategy"
+    )
+
+    // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+    private val logger = Logger.getLogger(ClaudeVisionApi::class.java.name)
 
     // A vision reply can take longer than OkHttp's 10 s default read timeout.
     private val client = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
@@ -76,21 +88,46 @@
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
 
-        // use closes the response even when the status check below throws.
-        val reply = client.newCall(request).execute().use { response ->
-            val raw = response.body?.string().orEmpty()
-            // The raw body is kept in the message so the service's own error text reaches the
-            // caller.
-            if (!response.isSuccessful) throw IOException("AI service error ${response.code}: $raw")
-            // Only the first content block's text is read. A reply with no content array, or with
-            // a first block that has no text, throws here.
-            JSONObject(raw).getJSONArray("content").getJSONObject(0).getString("text")
+        logger.info("AI scan request: model=$MODEL, image=${base64Jpeg.length} Base64 chars")
+        val start = System.nanoTime()
+        val reply = try {
+            // use closes the response even when the status check below throws.
+            client.newCall(request).execute().use { response ->
+                val raw = response.body?.string().orEmpty()
+                logger.info("AI scan response: status=${response.code}, request-id=${response.header("request-id")}, " +
+                    "${raw.length} chars after ${millisSince(start)} ms")
+                // The raw body is kept in the message so the service's own error text reaches the
+                // caller.
+                if (!response.isSuccessful) throw IOException("AI service error ${response.code}: $raw")
+                val message = JSONObject(raw)
+                logUsage(message)
+                // Only the first content block's text is read. A reply with no content array, or
+                // with a first block that has no text, throws here.
+                message.getJSONArray("content").getJSONObject(0).getString("text")
+            }
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "AI scan got no reply text after ${millisSince(start)} ms", e)
+            throw e
         }
+        try {
+            parseReply(reply)
+        } catch (e: Exception) {
+            // MAX_TOKENS bounds the reply, so it is logged whole.
+            logger.log(Level.WARNING, "AI scan could not read the reply: $reply", e)
+            throw e
+        }
+    }
+
+    /** Maps the JSON object in the model's reply to a ScanResult; throws when it cannot be read. */
+    private fun parseReply(reply: String): ScanResult {
         // The model may wrap the object in prose or a code fence; only the object is read.
         val json = JSONObject(reply.substring(reply.indexOf('{'), reply.lastIndexOf('}') + 1))
+        // An explicit null is a valid answer for some keys, so only absent keys are reported.
+        val absent = REPLY_KEYS.filterNot { json.has(it) }
+        if (absent.isNotEmpty()) logger.warning("AI scan reply left out keys: $absent")
         // getString and getInt throw when trend or confidence is missing. patterns falls back to
         // an empty list, bias and timeframe to empty text, and the optText fields to null.
-        ScanResult(
+        return ScanResult(
             trend = json.getString("trend"),
             confidence = json.getInt("confidence"),
             patterns = json.optJSONArray("patterns")?.let { a -> List(a.length()) { a.getString(it) } } ?: emptyList(),
@@ -106,6 +143,18 @@
         )
     }
 
+    /** Logs why the model stopped and the tokens used; a field the service left out shows as null. */
+    private fun logUsage(message: JSONObject) {
+        val stopReason = message.opt("stop_reason")
+        val usage = message.optJSONObject("usage")
+        val level = if (stopReason == "max_tokens") Level.WARNING else Level.INFO
+        logger.log(level, "AI scan usage: stop_reason=$stopReason, input_tokens=${usage?.opt("input_tokens")}, " +
+            "output_tokens=${usage?.opt("output_tokens")}, limit=$MAX_TOKENS")
+    }
+
+    /** Milliseconds elapsed since a System.nanoTime() reading. */
+    private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
     /** The value as text, or null when the key is missing or JSON null. */
     private fun JSONObject.optText(key: String): String? = if (isNull(key)) null else get(key).toString()
 }
